FlowLayout always shows every visible child and grows as tall as it needs, so a long list of tags can push the rest of a screen or a list item down. There is no way to say "show at most N rows". findBreakIndex can only tell a caller how many detached views would fit. The layout itself should accept an optional row limit. Children that would start a row past the limit should not be shown, and the measured height and the reported row count should reflect only the rows shown. Without a limit, behaviour must stay exactly as today.

Today onMeasure walks the visible children and wraps whenever `contentRight + interval + width` would cross `rightEdge`. On each wrap it bumps `lineNum`, moves `contentBottom` down to `contentMaxBottom` and restarts the do-while so the child begins the new row. The final height is `contentMaxBottom + parentPaddingBottom`, so every row counts towards the height. onLayout repeats exactly the same test with the stored measured sizes and places every visible child. Nothing in either pass can stop early, so the view always grows to hold every child.

The only row-limiting logic in the class is findBreakIndex. It works on a detached list and only returns an index, so a caller has to trim its own data and rebuild the children to cap the height. I want the limit inside the layout itself: a public `maxLines` field with `setMaxLines`/`getMaxLines`, where zero or less means no limit. That default keeps every current user untouched. CompanyAttributesLayout, FlowView and the activities never set it, so they still get an unbounded layout. I avoid the name `maxLineNum` because findBreakIndex already has a parameter by that name, and a field shadowed by it would be confusing.

The cut belongs at the wrap point in both passes. In onMeasure, the else branch runs only after at least one child has been placed on the current row, so `lineNum` is already at least 1 there. If `maxLines > 0 && lineNum >= maxLines`, I leave the whole child loop through a label on the for statement, in the same style as `FOR_1` in findBreakIndex. `lineNum` then stays at the limit, and `contentMaxBottom` covers only the allowed rows. Later children are never measured, which is fine because onLayout will not use their sizes.

onLayout has no row counter today, so I add `currentLineNum` starting at 1 and increment it on each wrap. The same check, `maxLines > 0 && currentLineNum >= maxLines`, goes in front of the wrap. Both passes use the identical placement condition and start counting from one row, so they stop at the same child. When the check fires, I set an `overflow` flag, give that child a zero frame with `child.layout(0, 0, 0, 0)` and break out of the do-while. Every later visible child also gets a zero frame. The zero frame matters: a child that is simply skipped keeps its previous frame and would still draw at a stale position after the limit shrinks. Switching the hidden children to GONE would also work, but it would change their visibility, which callers own and which findBreakIndex reads.

The setter calls `requestLayout()` only when the value actually changes, because both the height and the child positions depend on it. `lineNum` keeps its meaning as the row count of the latest measure pass, but its comment now has to say that the count stops at the limit.

Example, with width 300, no padding, horizontal interval 10, vertical interval 8, and five children each 100 wide and 40 tall. Child 0 spans 0–100 and child 1 spans 110–210. Child 2 checks 210+10+100 = 320 > 300 and wraps. Today the second row holds children 2 and 3 and child 4 wraps to a third row, giving `lineNum` 3 and a height of 40+8+40+8+40 = 136. With `maxLines` 1, the wrap before child 2 hits the limit, so `lineNum` is 1 and the height is 40. Children 0 and 1 are placed as before, and children 2, 3 and 4 get zero frames. With `maxLines` 2, the cut happens at child 4: the height is 88, `lineNum` is 2, and only child 4 is hidden.

Edge cases. A single child wider than the row still takes the first row, because the first-item branch never reaches the limit check. With no visible children, `lineNum` stays 0 and the height is the padding, as today. GONE children are skipped before the overflow handling, so they never affect the count. findBreakIndex keeps its own `maxLineNum` parameter and does not read the new field.

A test should pin down the 300-wide example under limits 0, 1 and 2, checking the measured height, `getLineNum()` and that the hidden children have zero width and height after layout. It should also check that raising the limit again brings those children back to real frames.

@@ -30,9 +30,15 @@
      */
     public int verticalInterval;
     /**
-     * Row count from the latest onMeasure; it is zero when no child is visible.
+     * Row count from the latest onMeasure; it is zero when no child is visible and never exceeds
+     * maxLines when a limit is set.
      */
     public int lineNum;
+    /**
+     * Largest number of rows to show; zero or less means no limit. Children that would start a
+     * row past the limit are measured out of the height and laid out with an empty frame.
+     */
+    public int maxLines;
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -157,10 +163,18 @@
         int contentBottom = parentPaddingTop;
         boolean isFirstLineItem = true;
         boolean isFirstLine = true;
+        int currentLineNum = 1;
+        boolean overflow = false;
         int childrenCount = getChildCount();
         for (int i = 0; i < childrenCount; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
+                continue;
+            }
+            if (overflow) {
+                // Rows past maxLines are not shown; an empty frame keeps the child from drawing
+                // at a stale position.
+                child.layout(0, 0, 0, 0);
                 continue;
             }
             int width = child.getMeasuredWidth();
@@ -186,6 +200,13 @@
                     }
                     isFirstLineItem = false;
                 } else {
+                    // The same limit as onMeasure, so both passes stop at the same child.
+                    if (maxLines > 0 && currentLineNum >= maxLines) {
+                        overflow = true;
+                        child.layout(0, 0, 0, 0);
+                        break;
+                    }
+                    currentLineNum++;
                     // A new row starts at the lowest bottom of the previous row, and the vertical
                     // gap is added when the child is placed.
                     lineTop = contentBottom;
@@ -219,8 +240,10 @@
         int contentMaxBottom = parentPaddingTop;
         boolean isFirstLine = true;
         boolean isFirstLineItem = true;
-        // The first placed child sets lineNum to 1, and each wrap adds one.
+        // The first placed child sets lineNum to 1, and each wrap adds one until maxLines is
+        // reached; the remaining children then add nothing to the height.
         lineNum = 0;
+        CHILDREN:
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -249,6 +272,9 @@
                         lineNum = 1;
                     }
                 } else {
+                    if (maxLines > 0 && lineNum >= maxLines) {
+                        break CHILDREN;
+                    }
                     lineNum++;
                     contentRight = parentPaddingLeft;
                     contentBottom = contentMaxBottom;
@@ -268,6 +294,20 @@
         this.horizontalInterval = (int) (horizontalInterval * density + 0.5f);
     }
 
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Limits the layout to maxLines rows; zero or less shows every row.
+     */
+    public void setMaxLines(int maxLines) {
+        if (this.maxLines != maxLines) {
+            this.maxLines = maxLines;
+            requestLayout();
+        }
+    }
+
     /**
      * Selects only the child at position and clears the rest; a position outside the child range
      * clears all of them.
